The ad config JSON can only be had by naming a flavour: there is one public builder each for HY, SS, SSYB, ZAO and ZHUN. Any caller that just wants the config for the app it is running in has to test the AppConfig flavour flags itself and pick the matching builder. That repeats the flavour order the class already applies in its private lookups, and the two can drift apart. Please add a public way to get the config JSON for whichever flavour AppConfig reports. The existing per-flavour methods must keep returning exactly what they return now.

Today the class answers "which flavour is active" only inside its four private getters. getCsjId, getGdtId, getBaiDutId and getksId each ask AppConfig in the fixed order SS, SSYB, ZAO, HY, ZHUN, let the first true test win, and return null when no flag is set. The public surface goes the other way. getHyAdConfigStr, getSsAdConfigStr, getSsybAdConfigStr, getZaoAdConfigStr and getZhunAdConfigStr ignore AppConfig entirely. The HY javadoc says so outright: callers choose the flavour by choosing the method. A caller that wants the JSON for the running app therefore has to rebuild the flavour switch on its own. Nothing guarantees it will test the flags in the same order this class does. If two flags were ever true at once, such a caller could serialize HY while the getters resolve ids from SS.

The missing piece is a public method that performs the same switch as the getters and hands back the matching builder's JSON. I will call it getCurrentAdConfigStr, in line with the existing get…AdConfigStr naming. It tests AppConfig.isAppSS, isAppSSYB, isAppZAO, isAppHy and isAppZhun in that order, each exactly as the getters call them, and delegates to the corresponding builder. When no flag matches it returns null. That mirrors the getters' fall-through and makes the no-flavour case detectable: a real config is never null, because every builder ends in Gson.toJson on a fully populated bean.

I considered returning some default flavour's JSON instead of null, SS being the first tested. I decided against it. That would quietly send SS ids to an app that is none of the five, and the getters already set the precedent that "no flavour" means null. I also considered having the new method build the bean itself from the maps. That would make a sixth copy of the same eight setter calls. The five existing builders are already identical except for which four maps and which prefix they use.

So the bean assembly moves into one private helper, buildAdConfigStr. It takes a flavour prefix and the four maps, fills a new TempConfigBean, and serializes it. Each public builder shrinks to one call with its own prefix and its own four POS_ fields. The new method then delegates to those public builders rather than to the helper directly. That way "the current config" is, by construction, exactly what the named builder for that flavour returns, and any future tweak to one flavour's builder carries over.

The app-id strings need care. Today they are literals such as "HY_CSJ_APP_ID", "SSYB_GDT_APP_ID" and "ZHUN_KS_APP_ID". Every one of them has the form flavour name, underscore, network, "_APP_ID", with the network in upper case: CSJ, GDT, BD, KS. In the helper I form them as prefix + "_CSJ_APP_ID" and so on. For prefix "HY" that yields "HY_CSJ_APP_ID", "HY_GDT_APP_ID", "HY_BD_APP_ID" and "HY_KS_APP_ID", character for character the current values. The same holds for "SS", "SSYB", "ZAO" and "ZHUN". The serialized output of each existing builder is therefore unchanged.

Several things stay the same because the bean class is not touched. Its field declarations and @SerializedName names still drive the JSON: appIdCsj, appIdGdt, appIdBd, appIdKs, then codeIdCsj, codeIdGdt, codeIdBd, codeIdKs. The maps are still the same static HashMaps passed by reference, so their nested key order is whatever HashMap iteration gives, exactly as before.

The comments inside getHyAdConfigStr describe the bean assembly: a new bean per call, maps stored by reference, app ids that are fixed strings, all eight keys always present. They move with that code into the helper. The one about app ids is reworded, since the strings are now formed from a fixed prefix rather than written out whole, though they are still not looked up from any map.

The HY javadoc keeps its "whatever flavour AppConfig reports" sentence and points to the new method for callers who want to follow AppConfig. Its sentence about Gson's nested objects and HashMap order moves to the helper's javadoc, where the serialization now happens. The class header comment says the public builders put one flavour's maps and fixed app-id strings into a TempConfigBean. That stays true of them, but the header now also has to mention the new method, which does consult AppConfig in the same order as the private getters. Otherwise the header would imply that only the private getters ever ask AppConfig.

Take an example. Say AppConfig reports ZAO only, so isAppSS and isAppSSYB are false and isAppZAO is true. Today there is nothing in this class to call; the caller must test the flags and then call getZaoAdConfigStr itself. Under the new method, the first two tests fail, the third succeeds, and it returns getZaoAdConfigStr(). That is the ZAO JSON with appIdCsj "ZAO_CSJ_APP_ID", appIdKs "ZAO_KS_APP_ID", codeIdCsj holding the 16 ZAO CSJ positions including "insert" → "947135024", and codeIdKs holding 11 entries with ad_exit_app and ad_exit_video both "5856000073". Calling getZaoAdConfigStr directly gives the same string, both before and after the refactor.

A second example: suppose both isAppSS and isAppHy were true. getCsjId("ad_kaiping") returns "887418835", the SS id, because SS is tested first. The new method likewise returns getSsAdConfigStr(), with appIdCsj "SS_CSJ_APP_ID" and codeIdCsj carrying that same "887418835". The JSON and the per-id lookups agree. A hand-rolled switch that tested HY first would not.

On edge cases: the helper takes its maps as parameters, so a swapped argument would silently mix networks. I keep the parameter order csj, gdt, bd, ks, matching the order the setters were called in before. Each call site passes the four fields of one flavour in that order. The prefix parameter comes first, so the five one-line calls are easy to compare by eye. getCsjId is marked @Deprecated. The new method does not rely on it or on any getter; it only reuses their flag order, which I restate in its javadoc so the two stay visibly aligned.

Nothing else in the class depends on the removed inline bodies. The private getters, the init methods and TempConfigBean keep their current code. No existing public name or signature changes, so anything calling the five builders today compiles and receives the same string. The visible difference for callers is the new public getCurrentAdConfigStr.

A test should pin down three things. First, for each of the five flavours alone, getCurrentAdConfigStr equals the corresponding named builder's output. Second, with no flag set it returns null. Third, with two flags set the earlier flavour in the SS, SSYB, ZAO, HY, ZHUN order wins. Separately, each named builder's JSON should still parse to the eight expected keys. Its appId values should equal the old literals exactly, for instance "ZHUN_BD_APP_ID". Its four maps should have 16, 12, 11 and 11 entries for CSJ, GDT, BD and KS. That guards the prefix concatenation against a typo such as a missing underscore.

@@ -5,7 +5,9 @@
  * afterwards. The private getters ask AppConfig which flavour is active, testing flavours in a
  * fixed order, and look up a position name in that flavour's map for one network. The public
  * get…AdConfigStr methods instead put one flavour's four maps and four fixed app-id strings into a
- * TempConfigBean and turn it into JSON with Gson.
+ * TempConfigBean and turn it into JSON with Gson; getCurrentAdConfigStr picks among them by asking
+ * AppConfig which flavour is active, in the same fixed order as the private getters, and returns
+ * null when no flavour is set.
  */
 package com.elvedex;
 
@@ -499,93 +501,93 @@
 
 
     /**
-     * Builds the JSON for the HY flavour whatever flavour AppConfig reports, so callers choose the
-     * flavour by choosing the method. Gson writes each map as a nested object keyed by position
-     * name, and key order inside it follows HashMap iteration, which is not fixed.
-     */
-    public static String getHyAdConfigStr() {
+     * Builds the JSON for whichever flavour AppConfig reports, asking in the same order as the
+     * private getters (SS, SSYB, ZAO, HY, ZHUN) so the first true test wins, and returns exactly
+     * what that flavour's own get…AdConfigStr method returns. Returns null when no flavour flag is
+     * set, matching the getters, so callers can tell that case from a real config.
+     */
+    public static String getCurrentAdConfigStr() {
+        if (AppConfig.isAppSS()) {
+            return getSsAdConfigStr();
+        }
+        if (AppConfig.isAppSSYB()) {
+            return getSsybAdConfigStr();
+        }
+        if (AppConfig.isAppZAO()) {
+            return getZaoAdConfigStr();
+        }
+        if (AppConfig.isAppHy()) {
+            return getHyAdConfigStr();
+        }
+        if (AppConfig.isAppZhun()) {
+            return getZhunAdConfigStr();
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of the per-flavour builders: puts one flavour's four maps and the four app-id
+     * strings formed from its prefix into a bean and serializes it. Gson writes each map as a
+     * nested object keyed by position name, and key order inside it follows HashMap iteration,
+     * which is not fixed.
+     */
+    private static String buildAdConfigStr(String prefix, Map<String, String> csj, Map<String, String> gdt,
+                                           Map<String, String> bd, Map<String, String> ks) {
         // A new bean is made per call; the setters store the static maps by reference, not copies,
         // and the bean is dropped once serialized.
         TempConfigBean configBean = new TempConfigBean();
-        configBean.setCodeIdCsj(POS_HY_CSJ);
-        configBean.setCodeIdGdt(POS_HY_GDT);
-        configBean.setCodeIdBd(POS_HY_BD);
-        configBean.setCodeIdKs(POS_HY_KS);
-
-        // The app-id fields are fixed literal strings, not looked up from any map; they come out
-        // as plain string values under the names set by @SerializedName.
-        configBean.setAppIdCsj("HY_CSJ_APP_ID");
-        configBean.setAppIdGdt("HY_GDT_APP_ID");
-        configBean.setAppIdBd("HY_BD_APP_ID");
-        configBean.setAppIdKs("HY_KS_APP_ID");
+        configBean.setCodeIdCsj(csj);
+        configBean.setCodeIdGdt(gdt);
+        configBean.setCodeIdBd(bd);
+        configBean.setCodeIdKs(ks);
+
+        // The app-id fields are fixed strings formed from the flavour prefix, e.g. "HY" gives
+        // "HY_CSJ_APP_ID", not looked up from any map; they come out as plain string values under
+        // the names set by @SerializedName.
+        configBean.setAppIdCsj(prefix + "_CSJ_APP_ID");
+        configBean.setAppIdGdt(prefix + "_GDT_APP_ID");
+        configBean.setAppIdBd(prefix + "_BD_APP_ID");
+        configBean.setAppIdKs(prefix + "_KS_APP_ID");
         // Every field has been set, so none is dropped by Gson's default skipping of nulls, and
         // the object always has eight keys: the four appId fields and the four codeId maps.
         return new Gson().toJson(configBean);
     }
 
     /**
+     * Builds the JSON for the HY flavour whatever flavour AppConfig reports, so callers choose the
+     * flavour by choosing the method; getCurrentAdConfigStr follows AppConfig instead.
+     */
+    public static String getHyAdConfigStr() {
+        return buildAdConfigStr("HY", POS_HY_CSJ, POS_HY_GDT, POS_HY_BD, POS_HY_KS);
+    }
+
+    /**
      * Same shape as getHyAdConfigStr, built from the SS maps and SS literals; codeIdCsj carries 16
      * entries, codeIdGdt 12, and codeIdBd and codeIdKs 11 each.
      */
     public static String getSsAdConfigStr() {
-        TempConfigBean configBean = new TempConfigBean();
-        configBean.setCodeIdCsj(POS_SS_CSJ);
-        configBean.setCodeIdGdt(POS_SS_GDT);
-        configBean.setCodeIdBd(POS_SS_BD);
-        configBean.setCodeIdKs(POS_SS_KS);
-        configBean.setAppIdCsj("SS_CSJ_APP_ID");
-        configBean.setAppIdGdt("SS_GDT_APP_ID");
-        configBean.setAppIdBd("SS_BD_APP_ID");
-        configBean.setAppIdKs("SS_KS_APP_ID");
-        return new Gson().toJson(configBean);
+        return buildAdConfigStr("SS", POS_SS_CSJ, POS_SS_GDT, POS_SS_BD, POS_SS_KS);
     }
 
     /**
      * Same shape as getHyAdConfigStr, built from the SSYB maps and SSYB literals.
      */
     public static String getSsybAdConfigStr() {
-        TempConfigBean configBean = new TempConfigBean();
-        configBean.setCodeIdCsj(POS_SSYB_CSJ);
-        configBean.setCodeIdGdt(POS_SSYB_GDT);
-        configBean.setCodeIdBd(POS_SSYB_BD);
-        configBean.setCodeIdKs(POS_SSYB_KS);
-        configBean.setAppIdCsj("SSYB_CSJ_APP_ID");
-        configBean.setAppIdGdt("SSYB_GDT_APP_ID");
-        configBean.setAppIdBd("SSYB_BD_APP_ID");
-        configBean.setAppIdKs("SSYB_KS_APP_ID");
-        return new Gson().toJson(configBean);
+        return buildAdConfigStr("SSYB", POS_SSYB_CSJ, POS_SSYB_GDT, POS_SSYB_BD, POS_SSYB_KS);
     }
 
     /**
      * Same shape as getHyAdConfigStr, built from the ZAO maps and ZAO literals.
      */
     public static String getZaoAdConfigStr() {
-        TempConfigBean configBean = new TempConfigBean();
-        configBean.setCodeIdCsj(POS_ZAO_CSJ);
-        configBean.setCodeIdGdt(POS_ZAO_GDT);
-        configBean.setCodeIdBd(POS_ZAO_BD);
-        configBean.setCodeIdKs(POS_ZAO_KS);
-        configBean.setAppIdCsj("ZAO_CSJ_APP_ID");
-        configBean.setAppIdGdt("ZAO_GDT_APP_ID");
-        configBean.setAppIdBd("ZAO_BD_APP_ID");
-        configBean.setAppIdKs("ZAO_KS_APP_ID");
-        return new Gson().toJson(configBean);
+        return buildAdConfigStr("ZAO", POS_ZAO_CSJ, POS_ZAO_GDT, POS_ZAO_BD, POS_ZAO_KS);
     }
 
     /**
      * Same shape as getHyAdConfigStr, built from the ZHUN maps and ZHUN literals.
      */
     public static String getZhunAdConfigStr() {
-        TempConfigBean configBean = new TempConfigBean();
-        configBean.setCodeIdCsj(POS_ZHUN_CSJ);
-        configBean.setCodeIdGdt(POS_ZHUN_GDT);
-        configBean.setCodeIdBd(POS_ZHUN_BD);
-        configBean.setCodeIdKs(POS_ZHUN_KS);
-        configBean.setAppIdCsj("ZHUN_CSJ_APP_ID");
-        configBean.setAppIdGdt("ZHUN_GDT_APP_ID");
-        configBean.setAppIdBd("ZHUN_BD_APP_ID");
-        configBean.setAppIdKs("ZHUN_KS_APP_ID");
-        return new Gson().toJson(configBean);
+        return buildAdConfigStr("ZHUN", POS_ZHUN_CSJ, POS_ZHUN_GDT, POS_ZHUN_BD, POS_ZHUN_KS);
     }
 
     public static class TempConfigBean implements Serializable {
